Every product entry hands out its price, coin count and diamond count as raw text only, so each screen that needs a sum or a comparison has to convert the strings itself. Nothing says how far the current coin or diamond count lies above its origin count either. An entry should give its price and current counts as numbers, and say how many coins or diamonds come on top of the origin count. Missing or unusable text must be recognisable as such and never raise an error or pass for a bonus. The existing text values must stay as they are.

The entry is a plain holder of strings. The opening comment says so outright: every value is stored as a String and the caller must parse any numeric amount. The getters for the coin count, the diamond count and the price simply return their fields. That is a reasonable shape for data that arrives from a service, and PayProduct is indeed the payload of a network call that fetches the product list, but it leaves the arithmetic to whoever holds the entry.

The awkward part is the pairs. Coin and diamond counts each come as a current string and an origin string, and the comment on the fields admits that nothing compares the two. The obvious reason to carry both is to show what the buyer gets on top, probably as a bonus label. Anyone who wants that figure today has to parse two strings, handle null in each, and decide what a missing origin means. Done in several places, those decisions can easily differ.

Comparing the strings directly is no way out. With a coinCount of "1000" and an originCoinCount of "900", text order puts "1000" first because "1" sorts before "9", so a naive compareTo calls the offer smaller than its origin. The new extraCoins reads both as numbers and gives 100. With "120" against "100" it gives 20, where the present getters only offer the two strings.

I keep the String fields and their accessors exactly as they are. Turning the fields into numeric types would look tidier, but it would change the types that existing code receives, and it could make the mapping of a whole response fail because one entry holds odd text. Numeric readings beside the strings leave the incoming shape alone and confine a bad value to the one reading that needs it.

The names deserve a thought. I call the readings coinAmount, diamondAmount, priceAmount, extraCoins and extraDiamonds, without a get prefix. The response is probably mapped by field, in which case any method name is harmless, but a mapper that goes by getter names would treat getCoinAmount as a further property and write it out. Avoiding the prefix costs nothing, and the class comment records the reason so nobody renames them for symmetry.

For a value that cannot be used I want something the caller can tell apart from a real zero. The opening comment already states that a missing field reads as null, so coinAmount, diamondAmount and priceAmount follow that and return null. Returning 0 would be more convenient for the counts but misleading for the price, where 0 would look like a free product. The cost is that coinAmount returns a boxed Long, and careless unboxing of null throws, so its comment tells the caller to check first.

The two extras differ on purpose. They answer the question of how many come on top, and for an entry with no usable origin the honest answer is none. The trap is treating a missing origin as 0: with a coinCount of "120" and a null originCoinCount, that would announce 120 extra coins, the whole purchase dressed up as a bonus. So extraCount first checks that both sides could be read, and returns 0 if either could not. A primitive long is then safe for the result.

When the current count equals the origin or lies below it, the extra is also 0. A negative figure would only force every caller to clamp it before display. Someone who needs to notice a current count below its origin can still get the current side from coinAmount and the origin text from its getter, so nothing is hidden for good.

Price needs BigDecimal and not double. Money in binary floating point picks up rounding noise as soon as it is summed, and BigDecimal built from text also keeps the scale, so "6.00" reads as 6.00 and prints that way again. That is the one import this needs, and it comes from the standard library. The counts are whole things, so long is the natural type, and "1.5" coins is treated as unusable and is not rounded.

Formatted text is where I choose to be strict. A price such as "$6.00" or a count such as "1,000" gives null. Stripping symbols looks helpful, but a comma means thousands in one place and a decimal point in another, and a wrong price is worse than no number. The original text is still there to display. Surrounding spaces carry no such ambiguity, so " 100 " is trimmed and reads as 100. Whether the service ever sends formatted prices still has to be checked, because then priceAmount would be null for them and the screen would have to fall back on the text.

Negative values count as unusable too. A price or a count below zero makes no sense for something on sale, and ruling it out has a useful side effect: when extraCount subtracts, both numbers are at least zero and the first is larger, so the subtraction cannot overflow. A count too large for a long fails in Long.parseLong with the same NumberFormatException as any other bad text and ends up as null.

I work the numbers out on each call and store nothing. The setters can replace a string at any time, so a remembered number would need refreshing in each of them, and an extra field might be picked up by the mapping. Parsing a short string is cheap enough for a product list. Score gets no numeric reading, because I cannot tell from its name whether it is a count, a rating or something printed as it stands. The opening comment therefore has to say that the caller still parses that one.

Three comments would otherwise become false or incomplete. The opening one tells the caller to parse every amount, the class comment speaks only of plain getters and setters, and the one on the pairs says nothing compares them. Each has to describe the new state while keeping what still holds, above all that the setters check nothing.

Tests should fix the decisions more than the happy path. For coinAmount and diamondAmount: "120" gives 120, "0" gives 0, and null, an empty string, "abc", "1.5" and "-5" each give null. For priceAmount: "6.00" keeps its scale and "$6.00" gives null. For the extras: "1000" over "900" gives 100, equal counts give 0, a lower current count gives 0, and a missing origin gives 0 and not the full count. A last case should call a setter between two readings and see the second follow the new text, and the plain getters should still return the exact strings that were set.

@@ -1,11 +1,13 @@
 /*
  * Models a list of products for purchase. A PayProduct holds a list of ProductBean entries, and
  * each entry keeps its price, coin, diamond, score, description and broadcast values along with
- * two product ids. Every value is stored as a String, so the caller must parse any numeric amount,
- * and a missing field reads as null.
+ * two product ids. Every value is stored as a String, and a missing field reads as null. An entry
+ * can also read its price and its coin and diamond counts as numbers. The score has no such
+ * reading, so the caller must still parse it.
  */
 package com.zalvotec.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayProduct {
@@ -26,13 +28,16 @@
 
     /**
      * Because this class is static, an entry can be built without a PayProduct. It has plain
-     * getters and setters and does no validation.
+     * getters and setters, which do no validation, and numeric readings that are worked out from
+     * the stored strings on each call. The readings carry no get prefix, so that a mapper that
+     * goes by getter names does not take them for further fields.
      */
     public static class ProductBean {
         private String price;
         /**
          * Coin and diamond counts each come as a pair of strings, one current and one origin.
-         * Nothing here compares or checks the two.
+         * The setters do not compare or check the two. extraCoins and extraDiamonds tell how far
+         * the current count lies above the origin one.
          */
         private String coinCount;
         private String originCoinCount;
@@ -69,6 +74,14 @@
             return coinCount;
         }
 
+        /**
+         * Reads coinCount as a whole number. The result is null when the text is missing, is not
+         * a plain whole number or is below zero, so check it before unboxing.
+         */
+        public Long coinAmount() {
+            return parseCount(coinCount);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -77,6 +90,13 @@
             return diamondCount;
         }
 
+        /**
+         * Reads diamondCount by the same rules as coinAmount, including the null result.
+         */
+        public Long diamondAmount() {
+            return parseCount(diamondCount);
+        }
+
         public String getOriginCoinCount() {
             return originCoinCount;
         }
@@ -85,10 +105,35 @@
             return originDiamondCount;
         }
 
+        /**
+         * Tells how many coins come on top of originCoinCount. This is 0 when the current count is
+         * not the larger one. It is also 0 when either count cannot be read, so an entry without
+         * an origin count does not pass off all its coins as extra.
+         */
+        public long extraCoins() {
+            return extraCount(coinCount, originCoinCount);
+        }
+
+        /**
+         * Does for the diamond pair what extraCoins does for the coin pair.
+         */
+        public long extraDiamonds() {
+            return extraCount(diamondCount, originDiamondCount);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Reads price as a decimal number and keeps its scale. The result is null when the text is
+         * missing, is below zero or is not a plain number. A currency sign or a grouping mark also
+         * gives null, because guessing at the format could yield a wrong price.
+         */
+        public BigDecimal priceAmount() {
+            return parseDecimal(price);
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -140,5 +185,38 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        private static long extraCount(String current, String origin) {
+            Long currentCount = parseCount(current);
+            Long originCount = parseCount(origin);
+            if (currentCount == null || originCount == null || currentCount <= originCount) {
+                return 0;
+            }
+            return currentCount - originCount;
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? null : Long.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
